Loading home sliders breaks down badly when a response body cannot be read. A damaged stored copy can stop the fresh request from ever going out. An unreadable body from the server can leave the caller with no reply at all. And a failed response whose message is blank reaches the caller as an empty error text. Every load should end in either a slider list or an error the screen can show. A bad stored copy should simply be ignored, and the last good copy should survive a bad fresh body.

Today loadSliders works in two stages. First it reads the stored response for the URL built from `ApiUrls.SLIDERS` and the type. If that string is not blank, it hands it straight to `ResponseApiModel.create` and then calls `isSuccess()` on the result. After that it issues the network request. In `onSuccess` it parses the body the same way. It stores the body only when the status is success, and otherwise it calls `replyErrorMessage(callback, responseApiModel.getMessage())`. `onFailure` calls `replyError(callback)`.

The weak point is that both parsing steps trust the text completely. If a body is not a readable api response, `ResponseApiModel.create` probably either throws or returns null. A proxy error page, a truncated body or a stored value written by an older build are all examples. In the null case the very next call, `isSuccess()`, throws a NullPointerException. So any unreadable body turns into an exception.

Where that exception surfaces matters. In the cached stage it escapes loadSliders before `manager.get` is reached. One damaged stored copy therefore blocks every future fetch for that type. Nothing ever overwrites it either, because only a successful fresh body is stored. In `onSuccess` the exception escapes inside the HTTP listener, and the callback is never invoked. A screen waiting for banners never hears back, neither with a list nor with an error.

The second gap is the error text. When the server answers with a non-success status, the code forwards `getMessage()` as it is. A backend that sets a failure status without a message gives the caller a blank or null string. There is nothing useful to show, and nothing that says which slider type failed.

I want one small parsing helper that returns null when the body cannot be turned into a `ResponseApiModel`. It catches `RuntimeException` from `ResponseApiModel.create` and passes a null result through unchanged. Both the cached stage and the fresh stage then check for null before calling `isSuccess()`. I prefer this over wrapping the whole of loadSliders in one try. A broad wrapper would also swallow failures from `filterReviewSliders` or from the caller's own callback code. It would also make it impossible to treat the two stages differently, and they need different treatment.

The stages differ like this. For the cached copy, an unreadable value is handled like a blank one or a non-success one, as the existing comment already describes: it is skipped without replying. The network request below it then always goes out. Replying with an error from the cache stage would be wrong. The fresh request is still coming, and a caller would see an error immediately followed by a list.

For the fresh body, an unreadable response must produce a reply. It becomes `replyErrorMessage` and returns before anything is stored. That keeps the promise made in the existing comment that an API error leaves the last good list in place. I considered storing nothing and still trying `getDataList`, but without a parsed model there is nothing to read.

For the message, a second helper takes the type and the server message. It returns the server message when it is non-null and not blank, and otherwise "Failed to load sliders of type " followed by the type number. I build the text by concatenation rather than through `manager.util().str().format`. The placeholder syntax that format expects is probably whatever `ApiUrls.SLIDERS` uses, and I would rather not depend on it for a user-facing string. The null check comes before `isNotBlank`, so nothing rests on how that utility treats null. The unreadable-body case uses the same helper with a null message, so both failures read the same way. `type` is already effectively final, so the anonymous listener can use it without changing the signature, and callers through `ServiceFactory` keep constructing and calling the presenter exactly as before.

Two examples. First, suppose the stored value for type 21 is a truncated JSON fragment. At present loadHomeSliders throws, or `create` yields null and `isSuccess()` throws, and no request is sent. After the fix the stored value is ignored, the request goes out, and a good response replaces the stored copy and reaches the callback through `filterReviewSliders`. Second, suppose the server answers with a failure status and an empty message. At present the callback gets `replyErrorMessage` with "". After the fix it gets "Failed to load sliders of type 21". If the server message is "maintenance", the caller still receives "maintenance" exactly as today. `onFailure` is untouched and still calls `replyError`.

The header comment and the comment above the cache read need updating. Today they do not mention unreadable bodies, and the header should say that every fresh response now ends in a reply. Successful paths are unchanged: cached and fresh lists still flow through `filterReviewSliders`, so the callback can still fire twice. `filterReviewSliders` itself stays as it is.

Tests should pin down four things. A blank, unparsable or non-success stored value never produces a reply from the cache stage, and never prevents `manager.get`. An unparsable fresh body produces exactly one error reply and leaves the stored value untouched. A failure status with a null or blank message yields the type-specific text, while a real server message is passed through verbatim. A successful fresh body is still stored and still filtered.

@@ -2,7 +2,8 @@
  * Loads banner sliders by type and, while the app config marks the app as under review, drops
  * sliders whose url is vip or task before replying. loadSliders replays a stored response keyed by
  * URL, then requests fresh data and stores successful bodies. Each list, cached or fresh, passes
- * through filterReviewSliders, so the callback can fire twice.
+ * through filterReviewSliders, so the callback can fire twice. An unreadable stored body is
+ * ignored; an unreadable or failed fresh body always ends in an error reply with a non-blank text.
  */
 package com.valsanor.wuziqi.presenter.impl;
 
@@ -59,25 +60,32 @@
 
     void loadSliders(int type, ApiResultCallback callback) {
         final String url = manager.util().str().format(ApiUrls.SLIDERS, type);
-        // A blank stored value, or one whose status is not success, is skipped without replying.
+        // A blank stored value, one that cannot be parsed, or one whose status is not success is
+        // skipped without replying, so a damaged stored copy never blocks the fresh request below.
         String apiCache = manager.prop(url, String.class);
         if (manager.util().str().isNotBlank(apiCache)) {
-            ResponseApiModel responseApiModel = ResponseApiModel.create(manager, apiCache);
-            if (responseApiModel.isSuccess()) {
-                filterReviewSliders(responseApiModel.getDataList(SliderModel.class), callback);
+            ResponseApiModel cachedModel = parseResponse(apiCache);
+            if (cachedModel != null && cachedModel.isSuccess()) {
+                filterReviewSliders(cachedModel.getDataList(SliderModel.class), callback);
             }
         }
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel responseApiModel = ResponseApiModel.create(manager, result.getResult());
+                ResponseApiModel responseApiModel = parseResponse(result.getResult());
+                if (responseApiModel == null) {
+                    // An unreadable body is reported as an error and never stored, so the last
+                    // good list stays in place for the next call.
+                    replyErrorMessage(callback, sliderErrorMessage(type, null));
+                    return;
+                }
                 if (responseApiModel.isSuccess()) {
                     // Only successful bodies overwrite the stored copy, so an API error keeps the
                     // last good list for the next call.
                     manager.prop(url, result.getResult());
                     filterReviewSliders(responseApiModel.getDataList(SliderModel.class), callback);
                 } else {
-                    replyErrorMessage(callback, responseApiModel.getMessage());
+                    replyErrorMessage(callback, sliderErrorMessage(type, responseApiModel.getMessage()));
                 }
             }
 
@@ -95,5 +103,28 @@
         loadSliders(21, callback);
     }
 
+    /**
+     * Parses a slider response body, returning null instead of throwing when the body is not a
+     * readable api response.
+     */
+    ResponseApiModel parseResponse(String body) {
+        try {
+            return ResponseApiModel.create(manager, body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error text for a failed slider request: the server message when it has one,
+     * otherwise a message naming the slider type so the failure is never reported blank.
+     */
+    String sliderErrorMessage(int type, String serverMessage) {
+        if (serverMessage != null && manager.util().str().isNotBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return "Failed to load sliders of type " + type;
+    }
+
 
 }
